Adding a job with a count that makes no sense goes wrong: a cron fireTimes of zero or less yields a job that never stops, and a repeatCount below -1 escapes as an unchecked exception. Both should be refused with a clear error on the status port.

In the cron path, any non-null fireTimes goes straight into computeEndTimeToAllowParticularNumberOfFirings, and the result becomes the trigger's end date. As I understand Quartz, that method counts firings up to the requested number and gives back null if it never reaches it. With 0 or -2 there is nothing to reach, so the end date is null and the trigger is unbounded. The user asks for no firings and gets endless ones, with nothing reported. In the simple path, a non-null repeatCount goes unchecked into withRepeatCount. Quartz treats -1 as its own marker for repeating forever and should reject anything lower with an IllegalArgumentException when the trigger is built. That is an unchecked exception, and probably none of the handlers around the add code expect it.

I check each value just before it is used and report through sendLogAndStatusOutput as an "Add" error carrying the job id, the field name and the offending value, then return. Catching IllegalArgumentException around the whole add is the obvious alternative, but it does nothing for fireTimes, where no exception occurs, and it could hide unrelated faults behind a vague message. Both checks sit where only builders and the trigger are being assembled, so a refused request should leave any job already stored under that id alone; a test should confirm this.

With fireTimes 0, the present lines compute a null end date and carry on; the new lines send "The fireTimes field must be greater than zero, or null to fire forever, but was 0" and stop. With fireTimes 3 the end date is computed as before. With repeatCount -5, the present lines hand -5 to the builder; the new lines report it and stop.

I keep -1 valid for repeatCount, because it works today as repeat forever and flows may rely on it. Zero stays valid too, meaning a single firing. A fireTimes of zero or less does change for callers: it is now an error. Tests should pin fireTimes at 0 and 1, and repeatCount at -2, -1 and 0.

@@ -618,6 +618,18 @@
 			// last firing nextFireTime is then null.
 			if (fireTimes != null)
 			{
+				// A count below one gives no end date, and the job would then fire forever
+				if (fireTimes.intValue() <= 0)
+				{
+					getLogStatusManager().sendLogAndStatusOutput(
+							LogLevel.ERROR,
+							"Add",
+							id,
+							"The " + FIELD_CONTROL_CRON_SCHEDULE_FIRE_TIMES
+									+ " field must be greater than zero, or null to fire forever, but was " + fireTimes, tuple);
+					return;
+				}
+
 				// Create the end date calculated from the times
 				Date endDate = TriggerUtils.computeEndTimeToAllowParticularNumberOfFirings((OperableTrigger) newTrigger,
 						new BaseCalendar(Calendar.getInstance().getTimeZone()), fireTimes.intValue());
@@ -787,6 +799,18 @@
 			if (milliseconds > 0)
 				simpleScheduleBuilder = simpleScheduleBuilder.withIntervalInMilliseconds(milliseconds);
 
+			// Quartz reads -1 as repeat forever and throws an unchecked exception for anything lower
+			if (repeatCount != null && repeatCount.intValue() < -1)
+			{
+				getLogStatusManager().sendLogAndStatusOutput(
+						LogLevel.ERROR,
+						"Add",
+						id,
+						"The " + FIELD_CONTROL_SIMPLE_SCHEDULE_REPEAT_COUNT
+								+ " field must be zero or greater, or null or -1 to repeat forever, but was " + repeatCount, tuple);
+				return;
+			}
+
 			// Repeat the given number of times, or forever when no count is set
 			if (repeatCount != null)
 				simpleScheduleBuilder = simpleScheduleBuilder.withRepeatCount(repeatCount);
